The page loader mixes its error markers into the page text. Whatever the server answers is shown as the page, so a 404 or 500 error page is loaded into the WebView and revealed as if it were the requested content. A page whose body is exactly "timeout" would send the task into repeated refetches, and one reading "exception" is never shown. A plain I/O error shows a blank page. A successful reply with no body probably crashes the worker. Only a real 2xx page should be shown. Other failures should be logged and leave the WebView alone.

Right now doInBackground returns one string that does two jobs. It carries either the page body or one of two markers, "timeout" for a ConnectTimeoutException and "exception" for an encoding or protocol error. onPostExecute tells them apart by comparing the string with those literals. Anything that matches neither is handed to loadDataWithBaseURL. That includes the empty string left behind by any other IOException, which therefore shows as an empty page.

Three problems follow from this. First, the HTTP status is never looked at. client.execute returns normally for a 404 or a 500, EntityUtils.toString reads the server's error page, and that page is loaded as if it were the requested one. We know TermsActivity asks for "customs-allowance" and AdvertisementLoaderFragment passes an arbitrary url key. The class doc says the caller's WebViewClient reveals the WebView once a page finishes loading, so a missing key shows the visitor the server's error page. Second, the markers share a namespace with real content. A server page whose text is exactly "timeout" starts a retry, and with no retry count it keeps refetching for as long as a network is available. A page reading "exception" is logged and never displayed. Third, a 2xx reply with no entity, such as a 204, passes null to EntityUtils.toString. That call rejects a null entity, probably with an IllegalArgumentException, and none of the catch clauses handles it, so the worker thread would fail.

The fix is to stop encoding the outcome in the body. I will add a small private enum with LOADED, TIMEOUT and FAILED, and an outcome field next to pageKey. The existing comment on pageKey already relies on AsyncTask making worker-thread writes visible in onPostExecute, so a second field set the same way needs no further synchronisation. The field starts as FAILED. That way any path that never reaches an explicit assignment, such as toString throwing halfway through, is a failure by default. The body becomes the task's result only on the LOADED path. Otherwise the result is null, and responseString starts as null instead of "".

I considered keeping the String result and picking markers nobody would write in a page, such as odd prefixes or control characters. That still makes content and control share one channel, and it only makes the collision less likely. Changing the generic type to a small result object is another option, but it changes the AsyncTask signature, and that is more churn than needed. The callers only construct the task and call execute with a String, so they are unaffected either way, but the field approach keeps the class shape the same.

In doInBackground I read the status code from response.getStatusLine() before touching the entity. Anything outside 200 to 299 is FAILED. The code is kept in a new errorStatus field so the log can say what the server answered. The entity of an error response is drained with consumeContent rather than read into a string, because its text is never used. If that drain throws, the IOException clause catches it and the outcome is still FAILED. A 2xx reply with a null entity is treated as LOADED with an empty body, so a 204 shows an empty page and no longer throws. Every other 2xx reply is read with the same "UTF-8" default as today, and the existing comment about that default stays next to the call.

Each catch clause now sets the outcome instead of a marker string. ConnectTimeoutException gives TIMEOUT, and the encoding, protocol and other I/O errors give FAILED. The order of the clauses does not change. That matters because ConnectTimeoutException, UnsupportedEncodingException and ClientProtocolException are all IOException subclasses and have to come before the general clause. The comment on the IOException clause claims the empty string is loaded as an empty page, which will no longer be true, so I will rewrite it.

onPostExecute becomes a switch on the outcome. LOADED calls loadDataWithBaseURL exactly as now, with BASE_URL, "text/html", "UTF-8" and a null history URL, and the existing comment comes along. TIMEOUT keeps the current branch unchanged. It checks CheckNetworkConnection.isNetworkAvailable, starts a new task with webView and pageKey before nullifyObjects clears them, or shows the check_internet toast otherwise. Retries stay unbounded on purpose, because capping them is a separate decision. The difference is that only a real connect timeout can now trigger a retry. The default branch covers FAILED. It logs with the same "Exception" tag. When there was no error status the message stays "LoadHTMLFromURLAsync". When there was one, the message appends the status, so a 404 gives "LoadHTMLFromURLAsync: HTTP 404". nullifyObjects still runs after every branch.

Take the key "about" when the server answers 404 with a small HTML "Not Found" page. Today that HTML is loaded into the WebView with BASE_URL as its base, the caller's client sees the load finish, and the error page appears. After the change, errorStatus is 404, the outcome is FAILED, the result is null, nothing is loaded, and the log line carries HTTP 404. The WebView stays as the caller left it, which probably means hidden for the advertisement fragment.

Now take a page served with 200 whose body is exactly "timeout". Today onPostExecute matches the marker and starts a new fetch of the same key. The answer is the same every time, so it loops for as long as a network is available. After the change the outcome is LOADED and the seven characters are shown as the page. A body of "exception" likewise now shows instead of being logged and dropped.

Callers will notice a few differences. Non-2xx answers are no longer displayed. A plain I/O failure no longer yields a blank page and is now logged under the "Exception" tag, where before it was silent apart from the stack trace. A 2xx with no body shows an empty page rather than failing on the worker. Successful fetches, connect timeouts and the no-network toast behave as before, and the request URL, timeouts, charset default and base URL are unchanged. The header comment and the class doc both describe what gets loaded, so I will update them to say that only a 2xx body is shown and that other failures are logged without touching the WebView.

A test against a stub server should pin down these cases. A 200 body of "timeout" must be loaded and must not start a second request. A 404 must produce no load and a log with the status. A 204 must load an empty document without throwing. A connect timeout with the network up must start exactly one follow-up task per timeout for the same key. A refused connection must leave the WebView untouched.

@@ -1,8 +1,11 @@
 /*
  * Fetches an HTML page from the server by key and shows it in a WebView. doInBackground sends a
- * GET to PAGES plus the key and reads the body as text. onPostExecute loads that text with
+ * GET to PAGES plus the key and reads the body as text only when the server answers with a 2xx
+ * status. The outcome of the fetch is kept apart from the body, so a page whose text happens to
+ * read "timeout" or "exception" is shown like any other. onPostExecute loads a fetched body with
  * BASE_URL as its base, so relative links and images in the page resolve against the server. A
- * connect timeout is retried with the same key while a network is available.
+ * connect timeout is retried with the same key while a network is available; any other failure
+ * is logged and leaves the WebView untouched.
  */
 package com.elrinex.android.async;
 
@@ -33,9 +36,17 @@
 
 /**
  * Fetches the server page named by the key given to execute() and shows its HTML in the WebView.
- * The caller's WebViewClient reveals the WebView when the page has finished loading.
+ * The caller's WebViewClient reveals the WebView when the page has finished loading. Only a 2xx
+ * response is loaded; error pages from the server and failed requests are not shown.
  */
 public class LoadHTMLFromURLAsync extends AsyncTask<String, Void, String> {
+
+    /** How a fetch ended; the body travels separately as the task's result. */
+    private enum Outcome {
+        LOADED,
+        TIMEOUT,
+        FAILED
+    }
 
     private WebView webView;
     private Context context;
@@ -44,6 +55,10 @@
      * in doInBackground visible there.
      */
     private String pageKey = "";
+    /** Set on the worker thread like pageKey; stays FAILED unless the fetch reaches an end. */
+    private Outcome outcome = Outcome.FAILED;
+    /** Status code of a non-2xx response, or -1 when the failure had none. */
+    private int errorStatus = -1;
 
     public LoadHTMLFromURLAsync(WebView webView) {
         this.webView = webView;
@@ -61,28 +76,45 @@
 
         HttpClient client = new DefaultHttpClient(httpParameters);
 
-        String responseString = "";
+        String responseString = null;
 
         try {
             HttpGet httpget = new HttpGet(ConstantURLs.PAGES + pageKey);
 
             HttpResponse response = client.execute(httpget);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            // "UTF-8" is used only when the response names no charset of its own.
-            responseString = EntityUtils.toString(entity, "UTF-8");
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page from the server is not the requested page; its body is drained
+                // instead of being shown.
+                errorStatus = statusCode;
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                outcome = Outcome.FAILED;
+            } else if (entity == null) {
+                // A 2xx answer without a body, such as 204, shows as an empty page.
+                responseString = "";
+                outcome = Outcome.LOADED;
+            } else {
+                // "UTF-8" is used only when the response names no charset of its own.
+                responseString = EntityUtils.toString(entity, "UTF-8");
+                outcome = Outcome.LOADED;
+            }
 
         } catch (ConnectTimeoutException exception) {
-            responseString = "timeout";
+            outcome = Outcome.TIMEOUT;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            responseString = "exception";
+            outcome = Outcome.FAILED;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            responseString = "exception";
+            outcome = Outcome.FAILED;
         } catch (IOException e) {
-            // Other I/O errors leave the empty string, which the last branch below loads as an
-            // empty page.
+            // Other I/O errors are failures too; loading nothing keeps an empty or half-read body
+            // from being shown as the page.
             e.printStackTrace();
+            outcome = Outcome.FAILED;
         }
         return responseString;
     }
@@ -90,20 +122,29 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result.equals("exception")) {
-            Log.e("Exception", "LoadHTMLFromURLAsync");
-        } else if (result.equals("timeout")) {
-            if (CheckNetworkConnection.isNetworkAvailable(context)) {
-                // Built before nullifyObjects clears webView. There is no retry count, so each
-                // connect timeout while a network is up starts another fetch.
-                new LoadHTMLFromURLAsync(webView).execute(pageKey);
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // The body is loaded as data rather than by URL, and BASE_URL serves as the base for
-            // its relative paths. The history URL is null.
-            webView.loadDataWithBaseURL(ConstantURLs.BASE_URL, result, "text/html", "UTF-8", null);
+        switch (outcome) {
+            case LOADED:
+                // The body is loaded as data rather than by URL, and BASE_URL serves as the base
+                // for its relative paths. The history URL is null.
+                webView.loadDataWithBaseURL(ConstantURLs.BASE_URL, result, "text/html", "UTF-8", null);
+                break;
+            case TIMEOUT:
+                if (CheckNetworkConnection.isNetworkAvailable(context)) {
+                    // Built before nullifyObjects clears webView. There is no retry count, so each
+                    // connect timeout while a network is up starts another fetch.
+                    new LoadHTMLFromURLAsync(webView).execute(pageKey);
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                // Failures load nothing, so the WebView stays as the caller left it.
+                if (errorStatus == -1) {
+                    Log.e("Exception", "LoadHTMLFromURLAsync");
+                } else {
+                    Log.e("Exception", "LoadHTMLFromURLAsync: HTTP " + errorStatus);
+                }
+                break;
         }
         nullifyObjects();
     }
